The inbox module spells out the typed lookup of its feature config separately in the data source, repository and URL handler definitions. Keep those lookups in one place, so a change to how the config is obtained cannot miss a definition. Every binding must receive exactly what it receives today.

Three definitions in this module look up the same config by hand. AirshipInboxDataSource and InboxUrlHandler each call getConfigStateFlow with InboxFeatureConfig as the type argument, and InboxRepository calls getConfigFlow with the same type argument. If the inbox config class or the way of fetching it changes, three lines have to change together. The difference between the two forms is also explained only beside the data source, although the URL handler takes the StateFlow as well.

I want two small local functions at the top of the module block, one for each form, with the explanation next to them. They extend Scope, because the lookups run inside definition lambdas, where Scope is the receiver. That needs one new import from Koin. A plain val at the top of the block would be shorter, but it would move the lookup to the time the module is declared, when there is no definition scope to resolve from. Registering the flow as its own bean would add a binding that other lookups could find, which is more than this cleanup should do. The plain Flow has only one user, but keeping it beside the StateFlow puts both config lookups together.

The forms must not be merged. When AirshipInboxDataSource is created, its second argument is the result of getConfigStateFlow for InboxFeatureConfig, and with the helper it is the result of the same call. InboxRepository likewise still gets the result of getConfigFlow. InboxUrlHandler keeps its trailing lambda, so InboxNavigator is still resolved at each call, and the UrlHandler binding stays.

ImageGalleryLambda refers to inboxNavigator and inboxOverviewViewModel through this class. The InboxNavigator and InboxOverviewViewModel definitions do not use the config lookup, so I leave them alone. A useful test would load the module with a fake config source, resolve the data source, repository and UrlHandler, and check that each one sees the supplied InboxFeatureConfig.

@@ -35,6 +35,7 @@
 import com.ralnenix.ogkit.ui.catalog.ElementCatalogContributorImpl
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -45,17 +46,22 @@
  */
 class InboxKoinModuleContributor : KoinModuleContributor {
     override fun module(): Module = module {
-        // The data source gets a StateFlow, whose current config can be read at any time, while
-        // the repository gets a plain Flow.
-        single { AirshipInboxDataSource(get(), getConfigStateFlow<InboxFeatureConfig>(), getCoroutineScope()) }
-        single { InboxRepository(get(), getConfigFlow<InboxFeatureConfig>(), getCoroutineScope()) }
+        // The lookups of the inbox feature config, in its two forms: a StateFlow, whose current
+        // config can be read at any time, and a plain Flow. Each call resolves in the scope of the
+        // definition that makes it, so nothing is looked up while the module is being declared.
+        fun Scope.inboxConfigStateFlow() = getConfigStateFlow<InboxFeatureConfig>()
+        fun Scope.inboxConfigFlow() = getConfigFlow<InboxFeatureConfig>()
+
+        // The data source gets the StateFlow, the repository the plain Flow.
+        single { AirshipInboxDataSource(get(), inboxConfigStateFlow(), getCoroutineScope()) }
+        single { InboxRepository(get(), inboxConfigFlow(), getCoroutineScope()) }
 
         factory { InboxNavGraphContributor() } bind NavGraphContributor::class
         factory { InboxUrls(get()) }
         factory<InboxNavigator> { InboxNavigatorImpl(get(), get()) }
         // The navigator is passed as a lambda, so this singleton resolves the factory-made
         // InboxNavigator at each call instead of holding one from its creation.
-        single { InboxUrlHandler(getConfigStateFlow<InboxFeatureConfig>(), get()) { get<InboxNavigator>() } } bind UrlHandler::class
+        single { InboxUrlHandler(inboxConfigStateFlow(), get()) { get<InboxNavigator>() } } bind UrlHandler::class
         viewModel { InboxOverviewViewModel(get(), get(), get()) }
         // The caller must pass the route through parametersOf, as InboxMessageScreen does. Without
         // it, parameters.get cannot supply the route and building the view model fails.
